The settlement viewer builds each table row as a plain list whose positions must match the column order. The currency and data-type display rules for the four amount columns sit inline in one long loop. The table declares a hidden ENTITY column for holding each row's data, but nothing is ever stored there, so code working on the selected row only has the displayed strings, such as the slip number.

Rows should be built column by column so their layout cannot drift from the columns. Each row should carry its detail so the selected row's data can be read back. Every displayed cell must stay exactly as it is today.

Today `drawDetail` walks the ledger details and, for every DETAIL row, appends fifteen values to an `ArrayList<Object>` in a fixed sequence before calling `tblList.addRow(list)`. The sequence matters because `initComponent` registers sixteen columns in the order of the `SC` enum, and the table probably maps list positions to columns by index. The code admits this weakness in its own comment: reordering columns, enum constants or appended values without changing the others shifts every cell. Nothing enforces the match except a count written in a comment.

The same loop also holds the display rules for the amount columns, and those rules are not simple. The input-currency offset is "0" when `SWK_DATA_KBN` is "21", blank when `KARI_CUR_CODE` equals the key currency, and otherwise formatted with `KARI_DEC_KETA`. The base offset is "0" for "21" and otherwise formatted with the key decimal point. The input-currency payment checks the currency first, so a base-currency "21" row is blank. A foreign-currency "21" row uses `SIHA_KARI_DEC_KETA`, and every other row uses `SIHA_DEC_KETA`. These are written as nested if/else chains between `list.add` calls, and the comments explain the ordering quirks. When the rules and the positional row layout are woven together, it is hard to change one without risking the other.

The third gap is the `ENTITY` column. The enum documents it as the data entity holder, and `initComponent` gives it zero width and a false flag. The comment then says `drawDetail` appends no value for it. So the column exists and is invisible, but it is empty. The drill-down controller reads the selected row through `tblList.getSelectedRowValueAt(EmployeeExpenseSettleViewer.SC.SWK_DEN_NO)` and gets back a display string. Anything beyond that, such as the data type, the currency or the raw amounts, is lost once the row is drawn.

I want to change how a row comes into being. It should no longer be appended position by position. Instead it should be filled into an `EnumMap<SC, Object>` keyed by column, and then turned into a list by walking `SC.values()`. The list order then comes from the enum itself, so the only order that still has to agree with anything is the column registration in `initComponent`, which already follows `SC`. The map also gets an `SC.ENTITY` entry holding the `EmployeeExpenseSettleSlipDetail`, which finally puts the detail into the column that was meant for it.

I considered keeping the list and only adding the detail at the end. That would fill the column but leave the fragile positional build in place, and it still would not say which value goes with which column. I also considered generating the columns in `initComponent` by looping over `SC`. The `addColumn` calls differ in width, alignment and flag arguments, and three of them depend on `isSortEmp`. A loop would need a second table of those settings and would rewrite code that works. Keying the row by `SC` removes the risk at the point where it actually arises.

The amount rules move into three small methods: `formatOffsetInputAmount`, `formatOffsetKeyAmount` and `formatPaymentInputAmount`. Each one keeps the exact condition order of the current code. For the offset, "21" is tested before the currency. For the payment, the currency is tested before "21". The existing Japanese rule comments move with them, and the English notes about which check wins stay next to the branch they describe. The base-currency columns (`SWK_KEIHI_KIN`, `SWK_SIHA_KIN`) remain one-line `NumberFormatUtil.formatNumber` calls with `keyDecimalPoint` inside the row builder, because they have no branching.

The helpers return `Object` rather than `String`, because the current code only ever treats `formatNumber` results as list elements. They are declared `throws Exception`, because the current code wraps the whole loop in a `catch (Exception e)` that rethrows as `TException`. I keep that catch in `drawDetail`, so any failure from a getter, a formatter or a wrong detail class still reaches the caller as a `TException`, exactly as now. `createRow` likewise declares `throws Exception`, so it does not need to know which of the calls it makes can throw.

To read the detail back I add a public `getSelectedDetail()`. It calls `tblList.getSelectedRowValueAt(SC.ENTITY)` the same way the controller calls it for `SWK_DEN_NO`. If the value is an `EmployeeExpenseSettleSlipDetail` it returns it cast, and otherwise it returns null, which covers no selection or a table not yet drawn. The controller does not have to use it. Its current slip-number lookup keeps working because `SWK_DEN_NO` still sits at the same position with the same string.

Here is a worked example. Take a detail with `SWK_DATA_KBN` "21", `KARI_CUR_CODE` equal to the key currency, `SIHA_KARI_CUR_CODE` equal to the key currency, and a key decimal point of 0. Under the current lines the offset-input cell is "0", because "21" wins before the currency check. The base offset cell is "0", and the payment-input cell is "", because the currency check wins there. Under the new lines `formatOffsetInputAmount` returns "0" at its first test, `formatOffsetKeyAmount` returns "0", and `formatPaymentInputAmount` returns "" at its first test. The cells are identical. The only difference is that the list now has a sixteenth element, the detail, where before there were fifteen.

A second example is a foreign-currency detail with `SWK_DATA_KBN` "11", `KARI_CUR_CODE` and `SIHA_KARI_CUR_CODE` both different from the key currency, `KARI_DEC_KETA` 2 and `SIHA_DEC_KETA` 2. Today the offset-input cell is `formatNumber(KARI_IN_KARI_KIN, 2)` and the payment-input cell is `formatNumber(SIHA_IN_SIHA_KIN, 2)`. The new helpers fall through to the same final returns with the same arguments, so the text matches.

One behaviour change is deliberate: rows now carry a value in the zero-width `ENTITY` column. Since the table already accepted rows one value short of its column count, it very probably accepts a full row as well. The column's width is 0, so nothing new becomes visible. `tblList.setSortOff()` is called in `allocateComponent`, so the entity cannot drift away from its displayed cells through sorting. I still need to confirm that the table does not try to render or edit the object in that hidden cell beyond calling its string form.

The comments that describe the old layout become false and need rewording. The class header comment talks of a 15-value list whose order must match the columns. The `initComponent` comment says reordering shifts every cell. The `ENTITY` comment says `drawDetail` appends nothing, and the closing comment in the loop counts fifteen values. Each of these is reworded to describe the column-keyed build and the stored detail. I also add the `EnumMap` and `Map` imports.

A test should draw a mixed list of details and check every visible cell against the current rules. It should cover the "21" rows in both base and foreign currency, a base-currency non-"21" row, and a foreign one, checking in particular the different decimal sources. It should assert that non-DETAIL rows still produce no table row. After selecting a row, the test should check that `getSelectedDetail()` returns the same detail instance and that `SWK_DEN_NO` still yields the slip-number string the controller expects. With nothing selected, it should check that `getSelectedDetail()` returns null.

@@ -2,8 +2,10 @@
  * Lays out and fills a Swing viewer for an employee expense settlement ledger. init reads the
  * search condition from the book, builds the components, places them on the frame's panels, sets
  * the tab order and then creates the controller. drawHeader and drawDetail are called with ledger
- * data to fill the two header labels and rebuild the table. Each table row is a 15-value list
- * whose order has to match the column order set in initComponent. The condition's isSortEmp flag
+ * data to fill the two header labels and rebuild the table. Each table row is first filled column
+ * by column and then laid out in SC order, ending with the detail itself in the hidden ENTITY
+ * column, so the column order set in initComponent is the only order that has to match SC. The
+ * selected row's detail can be read back with getSelectedDetail. The condition's isSortEmp flag
  * decides which columns are flagged and which value the second header label shows.
  */
 package jp.co.zaltefen.trans2.ep.viewer;
@@ -14,7 +16,9 @@
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingConstants;
 
@@ -162,14 +166,14 @@
 		tblList.addColumn(SC.SWK_DEN_DATE, "C00599", 120, SwingConstants.CENTER); // 伝票日付
 		tblList.addColumn(SC.KARI_DEN_DATE, "C04249", 120, SwingConstants.CENTER); // 仮払伝票日付
 
-		// Columns are added in the same order as the SC constants and as the values drawDetail
-		// appends to each row; reordering one without the others shifts every cell.
+		// Columns are added in the same order as the SC constants. drawDetail lays out each row
+		// by walking SC.values(), so this registration order is the only one that has to match.
 		tblList.addColumn(SC.SWK_DEN_NO, "C00605", 150); // 伝票番号
 		tblList.addColumn(SC.SWK_SEI_NO, "C01178", 150); // 請求書No.
 		tblList.addColumn(SC.SWK_TEK, "C00569", 400); // 摘要
 
-		// The ENTITY column has zero width and a false flag, and drawDetail appends no value for
-		// it.
+		// The ENTITY column has zero width and a false flag; drawDetail stores the detail itself
+		// there so the selected row's data can be read back with getSelectedDetail.
 		tblList.addColumn(SC.ENTITY, "", 0, false);
 
 	}
@@ -303,63 +307,8 @@
 				// 行種別
 				if (d.getRowType().equals(EmployeeExpenseSettleSlipDetail.ROW_TYPE.DETAIL)) {
 					// Only DETAIL rows become table rows; other row types are skipped.
-					List<Object> list = new ArrayList<Object>();
-					list.add(d.getSWK_EMP_CODE());
-					list.add(d.getEMP_NAME());
-					list.add(DateUtil.toYMDString(d.getSWK_SIHA_DATE()));
-					list.add(NumberFormatUtil.formatNumber(d.getSWK_KEIHI_KIN(), keyDecimalPoint));
-					// 相殺額：入力通貨 = 相殺データ区分=21 ⇒ 0固定
-					if (d.getSWK_DATA_KBN().equals("21")) {
-						// Rows whose SWK_DATA_KBN is "21" show a literal "0" offset, whatever the
-						// stored amount or currency.
-						list.add("0");
-						// 相殺額：入力通貨 = 入力通貨 = 基軸通貨 ⇒ 表示なし
-					} else if (Util.avoidNull(d.getKARI_CUR_CODE()).equals(keyCurrencyCode)) {
-						// Left blank when the advance currency equals the base currency, since the
-						// base-currency column already shows that amount.
-						list.add("");
-						// 上記以外 ⇒ 相殺額/通貨の小数点を表示
-					} else {
-						// The advance's own decimal count is used, because the input currency can
-						// differ from the base currency.
-						list.add(NumberFormatUtil.formatNumber(d.getKARI_IN_KARI_KIN(), d.getKARI_DEC_KETA()));
-					}
-					// 精算額：基軸
-					// 相殺データ区分=21 ⇒ 0固定
-					// 上記以外 ⇒ 基軸の小数点で表示
-					if (d.getSWK_DATA_KBN().equals("21")) {
-						list.add("0");
-					} else {
-						list.add(NumberFormatUtil.formatNumber(d.getKARI_KARI_KIN(), keyDecimalPoint));
-					}
-					// 支払額：入力通貨
-					// 入力通貨=基軸の通貨 ⇒ 表示なし
-					// 相殺データ区分=21 ⇒ 仮払通貨の小数点で表示
-					// 上記以外 ⇒ 支払通貨の小数点で表示
-					if (Util.avoidNull(d.getSIHA_KARI_CUR_CODE()).equals(keyCurrencyCode)) {
-						// This currency check runs before the "21" check, so a "21" row in base
-						// currency is blank here, unlike the offset column, where "21" wins.
-						list.add("");
-					} else if (d.getSWK_DATA_KBN().equals("21")) {
-						// For a "21" row in a foreign currency, the amount is formatted with the
-						// advance currency's decimal count rather than the payment's.
-						list.add(NumberFormatUtil.formatNumber(d.getSIHA_IN_SIHA_KIN(), d.getSIHA_KARI_DEC_KETA()));
-					} else {
-						list.add(NumberFormatUtil.formatNumber(d.getSIHA_IN_SIHA_KIN(), d.getSIHA_DEC_KETA()));
-					}
-					// 支払額：基軸
-					list.add(NumberFormatUtil.formatNumber(d.getSIHA_SIHA_KIN(), keyDecimalPoint));
-					// The status code is first mapped to a word ID, and getWord then turns it into
-					// display text.
-					list.add(getWord(PaymentStatus.getPaymentStatusName(d.getSWK_KESAI_KBN())));
-					list.add(getWord(SlipState.getSlipStateName(d.getSWK_UPD_KBN())));
-					list.add(DateUtil.toYMDString(d.getSWK_DEN_DATE()));
-					list.add(DateUtil.toYMDString(d.getKARI_DEN_DATE()));
-					list.add(d.getSWK_DEN_NO());
-					list.add(d.getSWK_SEI_NO());
-					list.add(d.getSWK_TEK());
-					// The list holds 15 values in SC order, from SWK_EMP_CODE to SWK_TEK.
-					tblList.addRow(list);
+					Map<SC, Object> row = createRow(d, keyCurrencyCode, keyDecimalPoint);
+					tblList.addRow(toRowList(row));
 				}
 			}
 		} catch (Exception e) {
@@ -367,6 +316,129 @@
 			// TException.
 			throw new TException(e);
 		}
+	}
+
+	/**
+	 * 明細行の作成(カラム別)
+	 * 
+	 * @param d 明細
+	 * @param keyCurrencyCode 基軸通貨コード
+	 * @param keyDecimalPoint 基軸通貨の小数点
+	 * @return カラム別の表示値
+	 * @throws Exception
+	 */
+	protected Map<SC, Object> createRow(EmployeeExpenseSettleSlipDetail d, String keyCurrencyCode, int keyDecimalPoint)
+		throws Exception {
+
+		Map<SC, Object> row = new EnumMap<SC, Object>(SC.class);
+		row.put(SC.SWK_EMP_CODE, d.getSWK_EMP_CODE());
+		row.put(SC.SWK_EMP_NAME, d.getEMP_NAME());
+		row.put(SC.SWK_SIHA_DATE, DateUtil.toYMDString(d.getSWK_SIHA_DATE()));
+		row.put(SC.SWK_KEIHI_KIN, NumberFormatUtil.formatNumber(d.getSWK_KEIHI_KIN(), keyDecimalPoint));
+		row.put(SC.SWK_IN_KARI_KIN, formatOffsetInputAmount(d, keyCurrencyCode));
+		row.put(SC.SWK_KARI_KIN, formatOffsetKeyAmount(d, keyDecimalPoint));
+		row.put(SC.SWK_IN_SIHA_KIN, formatPaymentInputAmount(d, keyCurrencyCode));
+		// 支払額：基軸
+		row.put(SC.SWK_SIHA_KIN, NumberFormatUtil.formatNumber(d.getSIHA_SIHA_KIN(), keyDecimalPoint));
+		// The status code is first mapped to a word ID, and getWord then turns it into display
+		// text.
+		row.put(SC.SWK_KESAI_KBN, getWord(PaymentStatus.getPaymentStatusName(d.getSWK_KESAI_KBN())));
+		row.put(SC.SWK_UPD_KBN, getWord(SlipState.getSlipStateName(d.getSWK_UPD_KBN())));
+		row.put(SC.SWK_DEN_DATE, DateUtil.toYMDString(d.getSWK_DEN_DATE()));
+		row.put(SC.KARI_DEN_DATE, DateUtil.toYMDString(d.getKARI_DEN_DATE()));
+		row.put(SC.SWK_DEN_NO, d.getSWK_DEN_NO());
+		row.put(SC.SWK_SEI_NO, d.getSWK_SEI_NO());
+		row.put(SC.SWK_TEK, d.getSWK_TEK());
+		// データEntity保持用
+		row.put(SC.ENTITY, d);
+		return row;
+	}
+
+	/**
+	 * カラム別の表示値をSC順のリストに変換
+	 * 
+	 * @param row カラム別の表示値
+	 * @return SC順のリスト
+	 */
+	protected List<Object> toRowList(Map<SC, Object> row) {
+		// The list follows SC order, from SWK_EMP_CODE to ENTITY, matching the column order of
+		// initComponent.
+		List<Object> list = new ArrayList<Object>();
+		for (SC column : SC.values()) {
+			list.add(row.get(column));
+		}
+		return list;
+	}
+
+	/**
+	 * 相殺額(入力通貨)の表示値
+	 * 
+	 * @param d 明細
+	 * @param keyCurrencyCode 基軸通貨コード
+	 * @return 表示値
+	 * @throws Exception
+	 */
+	protected Object formatOffsetInputAmount(EmployeeExpenseSettleSlipDetail d, String keyCurrencyCode) throws Exception {
+		// 相殺額：入力通貨 = 相殺データ区分=21 ⇒ 0固定
+		if (d.getSWK_DATA_KBN().equals("21")) {
+			// Rows whose SWK_DATA_KBN is "21" show a literal "0" offset, whatever the stored
+			// amount or currency.
+			return "0";
+		}
+		// 相殺額：入力通貨 = 入力通貨 = 基軸通貨 ⇒ 表示なし
+		if (Util.avoidNull(d.getKARI_CUR_CODE()).equals(keyCurrencyCode)) {
+			// Left blank when the advance currency equals the base currency, since the
+			// base-currency column already shows that amount.
+			return "";
+		}
+		// 上記以外 ⇒ 相殺額/通貨の小数点を表示
+		// The advance's own decimal count is used, because the input currency can differ from
+		// the base currency.
+		return NumberFormatUtil.formatNumber(d.getKARI_IN_KARI_KIN(), d.getKARI_DEC_KETA());
+	}
+
+	/**
+	 * 精算額(基軸)の表示値
+	 * 
+	 * @param d 明細
+	 * @param keyDecimalPoint 基軸通貨の小数点
+	 * @return 表示値
+	 * @throws Exception
+	 */
+	protected Object formatOffsetKeyAmount(EmployeeExpenseSettleSlipDetail d, int keyDecimalPoint) throws Exception {
+		// 精算額：基軸
+		// 相殺データ区分=21 ⇒ 0固定
+		// 上記以外 ⇒ 基軸の小数点で表示
+		if (d.getSWK_DATA_KBN().equals("21")) {
+			return "0";
+		}
+		return NumberFormatUtil.formatNumber(d.getKARI_KARI_KIN(), keyDecimalPoint);
+	}
+
+	/**
+	 * 支払額(入力通貨)の表示値
+	 * 
+	 * @param d 明細
+	 * @param keyCurrencyCode 基軸通貨コード
+	 * @return 表示値
+	 * @throws Exception
+	 */
+	protected Object formatPaymentInputAmount(EmployeeExpenseSettleSlipDetail d, String keyCurrencyCode) throws Exception {
+		// 支払額：入力通貨
+		// 入力通貨=基軸の通貨 ⇒ 表示なし
+		// 相殺データ区分=21 ⇒ 仮払通貨の小数点で表示
+		// 上記以外 ⇒ 支払通貨の小数点で表示
+		if (Util.avoidNull(d.getSIHA_KARI_CUR_CODE()).equals(keyCurrencyCode)) {
+			// This currency check runs before the "21" check, so a "21" row in base currency is
+			// blank here, unlike the offset column, where "21" wins.
+			return "";
+		}
+		if (d.getSWK_DATA_KBN().equals("21")) {
+			// For a "21" row in a foreign currency, the amount is formatted with the advance
+			// currency's decimal count rather than the payment's.
+			return NumberFormatUtil.formatNumber(d.getSIHA_IN_SIHA_KIN(), d.getSIHA_KARI_DEC_KETA());
+		}
+		return NumberFormatUtil.formatNumber(d.getSIHA_IN_SIHA_KIN(), d.getSIHA_DEC_KETA());
 	}
 
 	/**
@@ -386,4 +458,17 @@
 		viewer.btnClose.setTabControlNo(i++);
 	}
 
+	/**
+	 * 選択行の明細取得
+	 * 
+	 * @return 選択行の明細。未選択の場合はnull
+	 */
+	public EmployeeExpenseSettleSlipDetail getSelectedDetail() {
+		Object entity = tblList.getSelectedRowValueAt(SC.ENTITY);
+		if (entity instanceof EmployeeExpenseSettleSlipDetail) {
+			return (EmployeeExpenseSettleSlipDetail) entity;
+		}
+		return null;
+	}
+
 }
